When the server answers with a result whose coupon list is null, the callback does almost nothing. It makes its one opening call and stops. On the first page this keeps the previous rows on screen and drops any discounts the result carries. On any page, neither the short-page nor the full-page paging calls are made, so the list's paging state is never settled.

A null coupon list inside a non-null result should count as an empty page:
- A first page is cleared and shows its discounts.
- The paging state is settled as for a short page.

A null result itself should still change nothing.

Right now `onSuccess` always calls `activity.smart_rl_.d()`. After that, everything sits inside two nested checks: `result != null` and `couponList != null`. If either fails, the method ends. The paging decision lives inside those checks. That decision compares `CanUsedCouponListAc.getPageSize(activity)` with `couponList.size()`, then calls either `d(false)` and `c()` or `d(true)` and `b()`. So does the first-page rebuild that clears `items` and appends discounts ahead of coupons. A null `coupons` field skips both.

The first-page case is the worst. The user keeps whatever rows the adapter held before, and the discounts in `result.discounts` never appear, even though the server sent them. A result with discounts but no coupons is a plausible answer for an account that simply has no coupons. Today it shows as a stale list.

The cleanest fix is to normalise the list rather than add a separate branch for null. Once a null `coupons` field becomes an empty `ArrayList`, the existing rules already say the right thing:
- An empty page is a short page whenever the page size is above zero.
- A first page with no coupons is just its discounts.

A separate early branch for the null case would have to repeat the paging decision. The repeated copy could drift from the normal path, so I prefer one path. I keep the null-result case as it is: early return after `d()`, adapter untouched. There are no discounts to show in that case, and the header comment promises it.

While I am in there, I flatten the method. A guard clause handles the null result, and the paging decision moves into a small private `updatePaging(int couponCount)`. That helper keeps the existing comparison and call order exactly. `onSuccess` then reads as three steps: normalise, settle paging, fill the adapter. The first-page rebuild and the later-page `appendData(couponList)` stay textually the same, just one level less indented. The header comment currently says a null coupon list leaves the adapter unchanged, which becomes false, so I rewrite that sentence. I also extend the paging comment to mention the empty page.

Example one: a first page (`getFirst` returns 0) with page size 10, two discounts and `coupons` null.
- Today: only `d()` runs, and the adapter keeps its old rows.
- New: `10 > 0` holds, so `d(false)` and `c()` run. The adapter is cleared and gets exactly the two discount rows.

Example two: a later page with `coupons` null.
- Today: again only `d()`.
- New: `d(false)` and `c()`, then `appendData` with an empty list, which probably leaves the rows as they were. That still has to be checked against the adapter.

A normal first page with two discounts and five coupons still gives seven rows, discounts first, through the short-page branch.

Some edge cases:
- If both lists are null on the first page, the adapter ends up empty. That is correct for a refresh that found nothing.
- If the page size were ever 0, an empty page would take the `d(true)`/`b()` branch, because `0 > 0` is false. That matches how any page is treated today at that size, so I leave it.
- `onFailure` is untouched.

Tests should pin down these cases:
- A null-coupons first page leaves exactly the discount rows, and the short-page calls run.
- A null-coupons later page keeps the existing row count and also takes the short-page calls.
- A null result triggers only `d()` and no adapter change.
- The ordinary two-discounts-five-coupons first page still yields seven rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills the usable-coupon list from a paged server result. The first page, when the offset is 0,
  * clears the adapter and puts discounts ahead of coupons. Later pages add coupons only and leave
- * discounts out. A null result or null coupon list leaves the adapter unchanged.
+ * discounts out. A null result leaves the adapter unchanged; a null coupon list counts as an empty
+ * page, so the paging state still settles and a first page still shows its discounts.
  */
 package app.order.listener;
 
@@ -26,34 +27,41 @@
     public void onSuccess(Object data) {
         CouponListResult result = (CouponListResult) data;
         activity.smart_rl_.d();
-        if (result != null) {
-            ArrayList<Coupon> couponList = result.coupons;
-            if (couponList != null) {
-                ArrayList<Coupon> discountList = result.discounts;
-                // A short page calls d(false) and then c(); a full page calls d(true) and then b.
-                // With a page size of 10, 6 coupons take the first branch.
-                if (CanUsedCouponListAc.getPageSize(activity) > couponList.size()) {
-                    activity.smart_rl_.d(false);
-                    activity.smart_rl_.c();
-                } else {
-                    activity.smart_rl_.d(true);
-                    activity.smart_rl_.b();
-                }
-                if (CanUsedCouponListAc.getFirst(activity) == 0) {
-                    // For example, 2 discounts and 5 coupons on the first page give 7 rows, with
-                    // the discounts first; a null discount list adds nothing.
-                    ArrayList<Coupon> source_ = new ArrayList<>();
-                    if (discountList != null) {
-                        source_.addAll(discountList);
-                    }
-                    source_.addAll(couponList);
-                    CouponAdapter couponAdapter = CanUsedCouponListAc.getAdapter(activity);
-                    couponAdapter.items.clear();
-                    couponAdapter.appendData(source_);
-                } else {
-                    CanUsedCouponListAc.getAdapter(activity).appendData(couponList);
-                }
+        if (result == null) {
+            return;
+        }
+        // A null coupon list is an empty page: it still settles paging and shows first-page discounts.
+        ArrayList<Coupon> couponList = result.coupons;
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        ArrayList<Coupon> discountList = result.discounts;
+        updatePaging(couponList.size());
+        if (CanUsedCouponListAc.getFirst(activity) == 0) {
+            // For example, 2 discounts and 5 coupons on the first page give 7 rows, with
+            // the discounts first; a null discount list adds nothing.
+            ArrayList<Coupon> source_ = new ArrayList<>();
+            if (discountList != null) {
+                source_.addAll(discountList);
             }
+            source_.addAll(couponList);
+            CouponAdapter couponAdapter = CanUsedCouponListAc.getAdapter(activity);
+            couponAdapter.items.clear();
+            couponAdapter.appendData(source_);
+        } else {
+            CanUsedCouponListAc.getAdapter(activity).appendData(couponList);
+        }
+    }
+
+    // A short page calls d(false) and then c(); a full page calls d(true) and then b.
+    // With a page size of 10, 6 coupons take the first branch, and so does an empty page.
+    private void updatePaging(int couponCount) {
+        if (CanUsedCouponListAc.getPageSize(activity) > couponCount) {
+            activity.smart_rl_.d(false);
+            activity.smart_rl_.c();
+        } else {
+            activity.smart_rl_.d(true);
+            activity.smart_rl_.b();
         }
     }
 
